Syncing a box always puts the locally stored translation back onto a matching incoming talk, so a fresher translation that arrives with the talk is lost. Let callers choose to accept the incoming translations instead. Existing sync calls must behave as they do today.

For every incoming talk that has a non-empty box index, syncTalks looks for a local talk with the same idx and takes its translateInfo. When that value is not null, it is carried over to the incoming talk. This suits an ordinary sync, where the incoming talk probably has no translation and the local one should survive. It is wrong when the caller has asked for talks whose translations are newer than the stored ones, because the local value always wins and the three parameters offer no way to say otherwise.

I add a second syncTalks that also takes keepLocalTranslations, and let the three-argument form call it with true. A default value on the existing function would be shorter, but part of this program is Java, for instance GalleryFragment, which calls updateTalk. Java code does not see Kotlin default arguments, and any class that overrides the three-argument form would stop compiling. Preferring the incoming translation whenever it is not null would need no parameter, but it would change the result for every present caller.

Take a local talk with idx 7 and translation A, and an incoming talk with idx 7 and translation B. Today the lookup yields A, and A replaces B. With keepLocalTranslations false, takeIf returns null, so transInfo is null, the null check is not met and the talk keeps B. With true, the lookup yields A as before. If the incoming talk has no translation and the flag is false, it stays without one, so A is probably lost once the talk is written. That follows from the choice, and callers should pass false only when they expect translations to arrive.

The comment above the lookup says that translations are carried over without condition, so it has to mention the flag. A test should pin down the idx 7 case for both flag values, and check that the three-argument call gives the same result as passing true.

@@ -52,6 +52,21 @@
         boxIdx: String,
         lastTalks: List<Talk>,
     ) {
+        syncTalks(
+            roomIdx = roomIdx,
+            boxIdx = boxIdx,
+            lastTalks = lastTalks,
+            keepLocalTranslations = true,
+        )
+    }
+
+    // With keepLocalTranslations false, each incoming talk keeps the translation it arrived with.
+    fun syncTalks(
+        roomIdx: String,
+        boxIdx: String,
+        lastTalks: List<Talk>,
+        keepLocalTranslations: Boolean,
+    ) {
         // The box's current local talks are re-saved before the incoming ones are merged.
         val localTalks = getTalks(
             roomIdx = roomIdx
@@ -63,8 +78,8 @@
         lastTalks.filter {
             it.ourBox?.boxIdx.isNullOrEmpty().not()
         }.map { remoteTalk ->
-            // Translations already stored locally are carried over to the incoming talk.
-            val transInfo = localTalks.find { localTalk ->
+            // If keepLocalTranslations is set, stored translations are carried over to the incoming talk.
+            val transInfo = localTalks.takeIf { keepLocalTranslations }?.find { localTalk ->
                 localTalk.idx == remoteTalk.idx
             }?.translateInfo
             if (transInfo != null) {
